The live player rules tests repeat the same low-level steps in almost every case. They read the latest toast through the shadow class, poll a tile's player status with a hand-written lambda, and dig the latest popup out of the application shadow. Two cases check that PTZ and talk are clickable as a pair, line by line. This noise hides what each case checks and makes the waits uneven: one toast wait guards against no toast yet, the other does not. The tests should read at the level of the screen, and every check and wait should stay in place.

The test class drives the live player through LiveView and AppDriver, and it reads results in a few fixed ways. A toast is read with ShadowToast.getTextOfLatestToast(), either compared to a string resource with assertEquals or polled inside AppDriver.waitFor. A tile's state is read as tile(player, n).getPlayerStatus() and polled against 1 or 3. Popup content comes from shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). PTZ and talk clickability is checked as two separate asserts on ptzControlBtn and talkBtn.

Each of these patterns appears several times. The status poll is written out four times across the offline test and the one-tile cloud test. The exact-toast assert is written three times across the fling test and the preset test. The popup lookup is written twice in the portrait/fullscreen test, and the clickable pair is written twice there as well, once expecting false and once expecting true. Every copy carries the same shadow plumbing, so a reader has to parse a nested lambda to find out that a case is simply waiting for window 0 to reach status 3.

The two toast waits in the offline test are also inconsistent. The first one guards against a null toast before calling contains("offline"). The second calls startsWith on the latest toast with no guard. In that test a toast has already been shown, so the second wait does not hit null in practice. Still, the two waits are written differently for no reason, and the unguarded one would dereference null if it were ever copied into a case where no toast exists yet.

I want a small set of private static helpers at the bottom of the class, each named for what the screen shows. latestToast() returns the latest toast text. assertToast(player, resId) compares it with player.getString(resId). awaitToast(predicate) polls until a toast exists and matches the predicate. awaitStatus(player, window, status) polls a tile's player status. latestPopup() returns the latest popup's content view. assertControlsClickable(player, clickable) checks both ptzControlBtn and talkBtn against the expected flag.

I considered pushing these into LiveView, since it already holds tile, tap, fling and row. LiveView is shared with other tests, though, and its signatures are probably relied on elsewhere. Changing it would reach beyond this class. The helpers here only mirror how this class reads results, so keeping them private and local keeps the change contained and leaves every LiveView call exactly as it is.

For awaitToast I take a java.util.function.Predicate<String>. That way the offline case can pass text -> text.contains("offline") and the error-tips case can pass text -> text.startsWith(player.getString(R.string.player_error_tips)). One helper then covers both the substring and the prefix match. It needs one new import, java.util.function.Predicate. The helper's lambda reads the toast once into a local, returns false when it is null, and otherwise applies the predicate. Reading it once matters because calling getTextOfLatestToast twice could in principle see two different toasts between the null check and the match.

For a concrete case, take a latest toast of "Device offline" in the first wait. The old lambda returns true, since it is non-null and contains "offline". The new awaitToast with the contains predicate also returns true. Now take the second wait while the player still has not shown its error, so the latest toast is still the offline one. The old lambda returns false because the prefix does not match. The new one also returns false and keeps polling. Only with no toast at all do the two differ: the old second lambda would throw from inside the poll, while the new one returns false and keeps waiting until the timeout, after which assertTrue fails. The check is the same; the failure is now an assertion rather than a stray exception.

awaitStatus returns the boolean from AppDriver.waitFor, so every call that sat inside assertTrue stays inside assertTrue. The cloud test has one poll, for window 1 reaching status 3 after the fling, that was never asserted. It only waits for the page to settle before the buttons are clicked. I keep it unasserted and call awaitStatus(player, 1, 3) as a plain statement. Turning it into an assertion would add a check this task does not ask for. The later iotId and nickName checks already show that the page moved to the second camera.

The two polling helpers, awaitToast and awaitStatus, declare throws Exception. I cannot be sure AppDriver.waitFor declares no checked exception, and every test method here already throws Exception, so this is safe at every call site. latestToast, latestPopup and the assert helpers do not poll, so they need no throws clause.

assertControlsClickable uses assertEquals(clickable, view.isClickable()) for each of the two buttons. With false it checks exactly what the two assertFalse lines check. With true it checks exactly what the two assertTrue lines check. The order stays PTZ first, then talk, so a failing screen still fails on the same button first.

The popup helper only wraps the lookup. Each caller still assigns its own local, popup in portrait and controls in landscape, and then checks pop_fluent and landspace_talk on it. The landscape case still calls AppDriver.idle() before reading the popup, so it still gets the control popup shown after the tap rather than the stream-select popup from portrait.

assertToast replaces the three assertEquals(player.getString(...), ShadowToast.getTextOfLatestToast()) lines for hs_player_left_last, hs_player_left_first and not_empty. The comparison and argument order stay the same, so failure messages keep the expected resource text on the left. The other asserts in those tests, such as window 0 keeping status 3 after the fling and the popup enabled-state checks, stay as they are.

The cruise-line test and the preset-row waits use LiveView.row against both a RecyclerView and a ListView. I do not wrap them, because a shared helper would need row's parameter types, and I would rather not guess them. The cruise test keeps its own drawable and cruising checks untouched. Only its closing lines serve as the anchor for the new helpers.

After the change every case should still assert the same facts in the same order, just in the helpers' vocabulary. A failure in any of them should still point at the same screen behaviour. The one difference is in the error-tips wait, where a missing toast now ends the poll as a timed-out assertion instead of a null dereference.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class NomalPlayerRulesTest {
@@ -50,18 +51,17 @@
         IPCManager.setOnline(LiveView.iotIds[0], false);
         player.findViewById(R.id.talkBtn).performClick();
         player.findViewById(R.id.talkImg).performClick();
-        assertTrue(AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().contains("offline")));
+        assertTrue(awaitToast(text -> text.contains("offline")));
         assertFalse(tile(player, 0).isLiveIntercom());
 
         // Stopping and restarting makes the tile try to play again; while the camera is offline,
         // the attempt must end with the player_error_tips toast, the play button shown, and status
         // 1.
         screen.pause().stop();
-        assertTrue(AppDriver.waitFor(() -> tile(player, 0).getPlayerStatus() == 1));
+        assertTrue(awaitStatus(player, 0, 1));
         screen.restart().resume();
         View play = tile(player, 0).findViewById(R.id.video_play_ibtn);
-        assertTrue(AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith(player.getString(R.string.player_error_tips))));
+        assertTrue(awaitToast(text -> text.startsWith(player.getString(R.string.player_error_tips))));
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(1, tile(player, 0).getPlayerStatus());
 
@@ -69,7 +69,7 @@
         // and hide itself.
         IPCManager.setOnline(LiveView.iotIds[0], true);
         play.performClick();
-        assertTrue(AppDriver.waitFor(() -> tile(player, 0).getPlayerStatus() == 3));
+        assertTrue(awaitStatus(player, 0, 3));
         assertEquals(View.GONE, play.getVisibility());
     }
 
@@ -81,10 +81,9 @@
         // Tapping window 1 selects the second camera, which has no seeded properties, so PTZ and
         // talk must become unclickable and the fluent quality must be disabled.
         LiveView.tap(tile(player, 1).getZoomableTextureView());
-        assertFalse(player.findViewById(R.id.ptzControlBtn).isClickable());
-        assertFalse(player.findViewById(R.id.talkBtn).isClickable());
+        assertControlsClickable(player, false);
         player.findViewById(R.id.streamSelect).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup();
         assertFalse(popup.findViewById(R.id.pop_fluent).isEnabled());
 
         // The same limits must hold in landscape, where the control popup disables fluent and sets
@@ -93,14 +92,13 @@
         screen.configurationChange();
         LiveView.tap(tile(player, 1).getZoomableTextureView());
         AppDriver.idle();
-        View controls = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View controls = latestPopup();
         assertFalse(controls.findViewById(R.id.pop_fluent).isEnabled());
         assertEquals(View.INVISIBLE, controls.findViewById(R.id.landspace_talk).getVisibility());
 
         // Selecting window 0 again must make PTZ and talk clickable again.
         LiveView.tap(tile(player, 0).getZoomableTextureView());
-        assertTrue(player.findViewById(R.id.ptzControlBtn).isClickable());
-        assertTrue(player.findViewById(R.id.talkBtn).isClickable());
+        assertControlsClickable(player, true);
     }
 
     @Test
@@ -111,14 +109,14 @@
         // With both cameras on one page there is no next page, so a leftward fling must show
         // hs_player_left_last.
         LiveView.fling(first, 300, -250);
-        assertEquals(player.getString(R.string.hs_player_left_last), ShadowToast.getTextOfLatestToast());
+        assertToast(player, R.string.hs_player_left_last);
 
         // In one-tile mode on page 1, a rightward fling from x 50 to 300 must show
         // hs_player_left_first, and window 0 must keep status 3.
         LiveView.doubleTap(first);
         Thread.sleep(1600);
         LiveView.fling(first, 50, 250);
-        assertEquals(player.getString(R.string.hs_player_left_first), ShadowToast.getTextOfLatestToast());
+        assertToast(player, R.string.hs_player_left_first);
         assertEquals(3, tile(player, 0).getPlayerStatus());
     }
 
@@ -128,10 +126,10 @@
         NomalPlayerActivity player = LiveView.open().get();
         LiveView.chooseBoth(player);
         LiveView.doubleTap(tile(player, 0).getZoomableTextureView());
-        assertTrue(AppDriver.waitFor(() -> tile(player, 1).getPlayerStatus() == 1));
+        assertTrue(awaitStatus(player, 1, 1));
         Thread.sleep(1600);
         LiveView.fling(tile(player, 0).getZoomableTextureView(), 300, -250);
-        AppDriver.waitFor(() -> tile(player, 1).getPlayerStatus() == 3);
+        awaitStatus(player, 1, 3);
 
         // Cloud video must start EventVideoActivity with the iotId and nickName extras of the
         // camera on the current page, the second one.
@@ -163,7 +161,7 @@
         // A name made only of spaces must be refused with the not_empty toast.
         LiveView.row(list, "Gate").findViewById(R.id.edt_preset).performClick();
         LiveView.name("   ");
-        assertEquals(player.getString(R.string.not_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(player, R.string.not_empty);
 
         list.getChildAt(1).findViewById(R.id.edt_preset_item).performClick();
         // "Garden gate north side" is 22 ASCII characters of one byte each; cut to 19 bytes it
@@ -209,4 +207,32 @@
         AppDriver.idle();
         assertEquals(0, IPCManager.getCruising(camera));
     }
+
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertToast(NomalPlayerActivity player, int text) {
+        assertEquals(player.getString(text), latestToast());
+    }
+
+    private static boolean awaitToast(Predicate<String> matches) throws Exception {
+        return AppDriver.waitFor(() -> {
+            String text = latestToast();
+            return text != null && matches.test(text);
+        });
+    }
+
+    private static boolean awaitStatus(NomalPlayerActivity player, int window, int status) throws Exception {
+        return AppDriver.waitFor(() -> tile(player, window).getPlayerStatus() == status);
+    }
+
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static void assertControlsClickable(NomalPlayerActivity player, boolean clickable) {
+        assertEquals(clickable, player.findViewById(R.id.ptzControlBtn).isClickable());
+        assertEquals(clickable, player.findViewById(R.id.talkBtn).isClickable());
+    }
 }
